When a profiling request fails, it is repeated at once, with no pause between attempts. A brief network drop can therefore use up every retry almost immediately. Retries should be spaced out by a short, growing, bounded wait, with the first attempt still sent immediately. If the thread is interrupted or the connection reaches a final status during a wait, no further request should go out and the callback should get the latest status.

The loop in `run` sends a request, reads the status back from `this.connection`, and goes straight round again while the code is not 200, -6 or -5 and `i` has not passed `maxRetries`. Nothing separates one attempt from the next. When an attempt fails quickly, for instance because the network is briefly unreachable, the remaining attempts probably fail for the same reason within moments. The retry count then gives far less protection than it suggests.

I want the pause in the loop, ahead of a repeat and never ahead of the first send. The loop condition is checked before the body, so a wait at the top of the body for `i != 0` happens only when another attempt is really due; there is no pointless pause after the last failure. Sleeping at the end of the body would delay the callback even when no retry follows. Putting the wait inside `sendRequest` would also be worse, because that method starts its clock on its first line and the pause would count as request time. I double the delay from 500 ms and cap it at 4000 ms, so a large retry count cannot stretch single waits without limit. I keep these values as private constants, since nothing here calls for callers to tune them.

Waiting opens a gap that barely exists today: the status is read just before the send, but after a sleep it may be out of date. Another thread could probably move the connection to one of the final codes meanwhile. So I read the status again after the wait and apply the same check before sending. That check is now needed in two places, so the three comparisons go into one small method with the same values. An interrupt during the wait ends the retries. I restore the thread's interrupt flag and leave the loop, so the code after it still runs with the freshly read status.

Take `maxRetries` of 2 and a status code that stays at -1. At present three requests go out back to back. With the wait, the first goes out at once, the second after 500 ms and the third after a further 1000 ms, so the final failure reaches the callback about 1.5 seconds later than it does now. With `maxRetries` of 0, or a first attempt that gives 200, there is no wait at all. If the code turns to -5 during the first pause, the second request is not sent and -5 is the status carried forward.

Tests should pin down that the first send is not delayed, that the delays run 500, 1000, 2000, 4000 and then stay at 4000, and that an interrupt during a pause stops further sends while the flag stays set. A further case should change the connection's status during a pause and check that no request follows. The later callback after repeated failures is the intended cost, though any caller with a tight overall timeout still has to be checked.

@@ -23,6 +23,8 @@
     }
 
     private static final String logTag = upuppp.bППППП041F(pupppp.class);
+    private static final long retryDelayMs = 500; // wait before the first retry
+    private static final long maxRetryDelayMs = 4000;
     private final byte[] requestBody;
     private final TMXProfilingConnectionsInterface.HttpMethod httpMethod;
     private final uppupp connection;
@@ -58,7 +60,15 @@
             factorA = 77;
         }
         TMXProfilingConnectionsInterface.TMXHttpResponseCode status = this.connection.b041F041F041FП041F041F();
-        for (int i = 0; i <= this.maxRetries && status.getHttpResponseCode() != 200 && status.getHttpResponseCode() != -6 && status.getHttpResponseCode() != -5; i++) {
+        for (int i = 0; i <= this.maxRetries && !isFinalStatus(status); i++) {
+            if (i != 0) {
+                boolean waited = waitBeforeRetry(i);
+                // the status may have changed during the wait
+                status = this.connection.b041F041F041FП041F041F();
+                if (!waited || isFinalStatus(status)) {
+                    break;
+                }
+            }
             sendRequest(i != 0);
             status = this.connection.b041F041F041FП041F041F();
 
@@ -74,6 +84,28 @@
             upuppp.e(logTag, new StringBuilder().append(fetchString(rooooo.b0432вввв0432("", '$', '\u0003'), "", 't', '\u0002')).append(status.toString()).append(fetchString(rooooo.b0432вввв0432("", 't', '\u0002'), "", '$', '\u0003')).append(this.connection.bПП041FП041FП()).toString());
         } finally {
             this.connection.b041FППП041FП();
+        }
+    }
+
+    // Tells whether the status rules out any further attempt.
+    private static boolean isFinalStatus(TMXProfilingConnectionsInterface.TMXHttpResponseCode status) {
+        int code = status.getHttpResponseCode();
+        return code == 200 || code == -6 || code == -5;
+    }
+
+    // Waits before the given retry (counted from 1); the wait doubles each time up to a limit.
+    // Returns false if the thread was interrupted.
+    private static boolean waitBeforeRetry(int retry) {
+        long delayMs = retryDelayMs;
+        for (int i = 1; i < retry && delayMs < maxRetryDelayMs; i++) {
+            delayMs *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delayMs, maxRetryDelayMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
